The editor test that adds text, emoji and sticker layers and replaces the photo runs as one long chain on a single editor. If an early step fails, nothing after it is checked, and each step depends on whatever the previous ones left behind. Several behaviours have no test at all: choosing a second colour, cancelling the photo pick, and exporting a card that has layers added to it. Each tool should be covered on a freshly opened editor, and these missing cases should be covered too, without weakening any existing check.

Today `textEmojiAndStickerLayersAreAddedAndStyled` does all of its work on one editor opened at template 0. It adds a text layer, sets colour position 3 and right alignment, picks emoji 2, adds sticker 0, then taps the photo layer and returns a gallery result. The layer count is captured once as `layers` at the start, and the only count checks are `layers + 1` after the text tool and `layers + 3` after the sticker.

The chain has two weaknesses. The first is masking. If the colour assertion fails, the JUnit method stops there, and the emoji, sticker and photo paths are never exercised. The report then says nothing about them. The second is coupling. The photo tap comes after a sticker has already been dropped onto the card. `tapLayer`'s javadoc warns that it needs no other selectable layer lying on top of the target. The sticker step leaves a layer whose position the test does not control, and it could sit exactly where the taps land. The photo check therefore depends on the sticker step, which has nothing to do with photos.

I want each tool checked on its own freshly opened editor. That means a text test, an emoji test, a sticker test and a photo test. Each one calls `openPicker` and `openEditor(user, 0)` itself, so `setUp`'s fresh state applies to every test. To avoid copying the same panel plumbing four times, I pull the repeated steps into static helpers next to `tapLayer` and `click`. The file already shares `openEditor`, `tapLayer`, `click` and `create` this way, so the helpers fit its style.

The helpers are small. `openTools` presses `fabAdd` and asserts that `groupEditorPanel` is visible, which keeps the existing visibility check. `addText` presses the text tool, waits for the `TextPanelFragment` in `containerBottomSheet` and returns it. `addEmoji` and `addSticker` press their tool, pick a position and return the last layer. `askForPhoto` taps the photo layer, waits for `PhotoPanelFragment`, clicks the gallery label, asserts the started intent's action is `ACTION_GET_CONTENT` and returns that intent. `lastLayer` holds the "new layers go at the end" expression the old test wrote out twice.

One thing I notice from the present lines: `fabAdd` is pressed only once, and the emoji and sticker buttons are pressed later without pressing it again. I keep that pattern. `openTools` runs at most once per test and is never called a second time, in case `fabAdd` toggles the group closed.

There is an alternative: keep the single long test and simply add the new assertions to it. That would be less code, but it makes the masking worse, because every new check sits behind all the old ones. Splitting with shared helpers is the shape the file already leans toward.

No existing check should be lost in the split. The text test keeps the selected-layer cast to `TextLayerModel`, the `layers + 1` count, colour position 3 compared against the adapter's own `colors` list, and `"right"` for `align`. The emoji test keeps the comparison against the third entry of `card_editor_emoji` and the cast to `EmojiLayerModel`. The sticker test keeps `instanceof StickerLayerModel`. The photo test keeps the `ACTION_GET_CONTENT` action and the `overridePhotoUri` equality after a `RESULT_OK` return. The combined `layers + 3` count moves into a new test that adds all three layer kinds in the same order as before.

That combined test is also where one of the gaps gets closed. The export test `aFreeCardIsExportedToTheResultScreen` only exports a template untouched. Nothing checks that a card carrying extra layers still renders and writes a file. The new test adds text, emoji 2 and sticker 0, asserts `layers + 3`, and then goes through `create` with `card_editor_action_create`. It expects a `CardResultFragment` whose `imageUri` ends in a `card_` file of non-zero length in the cache directory. The sticker panel is still open at that point. `create` already handles this: when the panel state is not `CLOSED` it presses the action once, asserts `CLOSED`, checks the title and presses again.

Within the text test, the colour check now goes further. At present one click at position 3 proves that a colour can be set. It does not prove that a later pick replaces an earlier one. The colour list and its `ColorAdapter` are read once into locals. Then position 3 is clicked and compared with `colors.get(3)`, and position 0 is clicked and compared with `colors.get(0)`. This relies on those two entries being different colours, which a palette list almost certainly guarantees. If the second pick were ignored, `text.color` would still equal `colors.get(3)` and the assertion would fail. After alignment I also assert that the count is still `layers + 1`, so styling edits the layer in place and never adds one.

For the photo, the missing case is cancellation. A second photo test records `overridePhotoUri` before asking and then hands back `RESULT_CANCELED` with no data, which is what a user backing out of the gallery produces. It asserts that the value is unchanged. I compare against the captured value rather than asserting null, because `clearProcessState` probably resets the workspace, but the test should not depend on that. Sending `null` data is realistic, and a handler that dereferences it would fail here, which is the point.

Worked examples. Say template 0 starts with four layers. Under the present lines, a regression that stops colour picks from applying makes the assertion at colour position 3 fail, and the method ends there. The emoji comparison, the `layers + 3` count of 7 and the `overridePhotoUri` check never run. Under the new layout, only `aTextLayerIsAddedAndStyled` fails. The emoji test still sees 5 layers with the third emoji string, the sticker test sees 5 with a `StickerLayerModel` last, and the combined test fails separately on its own colour-independent path if rendering breaks. A second example: if cancelling the gallery were to clear the override, today no test notices. The new cancelled test compares its captured value, null on a fresh workspace, with what remains and catches any change.

Comments need to follow their code. The sticker comment about reading the list as the bottom sheet's first child moves onto `addSticker`. The Robolectric note about recorded activities moves onto `askForPhoto`. The colour comment gains the re-pick. Old comments that described the whole chain, such as "brings the count to layers + 3", go with the combined test. `create`'s javadoc stays accurate as it is.

Names other classes might use are untouched. `idle`, `openPicker`, `openEditor`, `tapLayer`, `click` and `create` keep their signatures, and the new helpers are static in the same way. No new import is needed, because `Intent`, `Uri`, `LayerModel`, `EmojiPanelFragment`, `PhotoPanelFragment` and `ColorAdapter` are already in use. `android.app.Activity` stays fully qualified as the file already writes it. The premium test and the `create` title check are left exactly as they are.

@@ -166,75 +166,145 @@
         idle();
     }
 
-    @Test
-    public void textEmojiAndStickerLayersAreAddedAndStyled() throws Exception {
-        UserActivity user = openPicker();
-        CardEditorFragment editor = openEditor(user, 0);
-        // The layer count before anything is added. The text, emoji and sticker tools each add one
-        // layer, which brings the count to layers + 3.
-        int layers = editor.template.getLayers().size();
-
-        // fabAdd shows the tool group. The text tool adds a text layer, which is then read back as
-        // the editor's selected layer.
+    /** fabAdd shows the tool group; the tool buttons in it then stay usable for every later tool. */
+    static void openTools(CardEditorFragment editor) {
         editor.fabAdd.performClick();
         assertEquals(View.VISIBLE, editor.groupEditorPanel.getVisibility());
+    }
+
+    /** The text tool adds a text layer, selects it and opens its panel, which is returned. */
+    static TextPanelFragment addText(CardEditorFragment editor) throws Exception {
         editor.buttonTextTool.performClick();
         idle();
+        await(() -> editor.getChildFragmentManager().findFragmentById(R.id.containerBottomSheet) instanceof TextPanelFragment);
+        return (TextPanelFragment) editor.getChildFragmentManager().findFragmentById(R.id.containerBottomSheet);
+    }
+
+    /** The emoji tool opens its panel; the emoji at the position comes as the new last layer. */
+    static LayerModel addEmoji(CardEditorFragment editor, int position) throws Exception {
+        editor.buttonEmojiTool.performClick();
+        idle();
+        await(() -> editor.getChildFragmentManager().findFragmentById(R.id.containerBottomSheet) instanceof EmojiPanelFragment);
+        EmojiPanelFragment emoji = (EmojiPanelFragment) editor.getChildFragmentManager().findFragmentById(R.id.containerBottomSheet);
+        click((RecyclerView) emoji.getView(), position);
+        return lastLayer(editor);
+    }
+
+    /**
+     * The sticker panel's list is read as the bottom sheet's first child rather than found as a
+     * fragment, and its items load only after it is shown, hence the await.
+     */
+    static LayerModel addSticker(CardEditorFragment editor, int position) throws Exception {
+        editor.buttonStickerTool.performClick();
+        idle();
+        RecyclerView stickers = (RecyclerView) editor.containerBottomSheet.getChildAt(0);
+        await(() -> stickers.getAdapter().getItemCount() > position);
+        click(stickers, position);
+        return lastLayer(editor);
+    }
+
+    /** New layers are expected at the end of the layer list. */
+    static LayerModel lastLayer(CardEditorFragment editor) {
+        return editor.template.getLayers().get(editor.template.getLayers().size() - 1);
+    }
+
+    /**
+     * A tap on the photo layer opens the photo panel, and its gallery link asks for a photo.
+     * Robolectric records the started activity instead of launching it; it is returned so that a
+     * result can be handed back for it.
+     */
+    static Intent askForPhoto(UserActivity user, CardEditorFragment editor) throws Exception {
+        tapLayer(editor.editorView, "photo");
+        await(() -> editor.getChildFragmentManager().findFragmentById(R.id.containerBottomSheet) instanceof PhotoPanelFragment);
+        editor.getChildFragmentManager().findFragmentById(R.id.containerBottomSheet).getView().findViewById(R.id.labelGallery).performClick();
+        idle();
+        Intent pick = shadowOf(user).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aTextLayerIsAddedAndStyled() throws Exception {
+        UserActivity user = openPicker();
+        CardEditorFragment editor = openEditor(user, 0);
+        // The layer count before anything is added; the text tool adds one layer.
+        int layers = editor.template.getLayers().size();
+
+        // The text tool's layer is read back as the editor's selected layer.
+        openTools(editor);
+        TextPanelFragment panel = addText(editor);
         TextLayerModel text = (TextLayerModel) editor.editorView.getSelectedLayer();
         assertEquals(layers + 1, editor.template.getLayers().size());
         // The text layer's panel: font, colour and alignment tabs.
-        await(() -> editor.getChildFragmentManager().findFragmentById(R.id.containerBottomSheet) instanceof TextPanelFragment);
-        TextPanelFragment panel = (TextPanelFragment) editor.getChildFragmentManager().findFragmentById(R.id.containerBottomSheet);
         TabLayout tabs = panel.getView().findViewById(R.id.textPanelTabs);
         // Tabs 1 and 2 are the colour and alignment tabs. Colour position 3 must become the
-        // layer's colour, taken from the adapter's own list.
+        // layer's colour, taken from the adapter's own list, and a later pick at position 0 must
+        // replace it.
         tabs.selectTab(tabs.getTabAt(1));
         idle();
-        click((RecyclerView) panel.tabTwo.getView(), 3);
-        assertEquals((int) ((ColorAdapter) ((RecyclerView) panel.tabTwo.getView()).getAdapter()).colors.get(3), text.color);
+        RecyclerView colorList = (RecyclerView) panel.tabTwo.getView();
+        ColorAdapter colors = (ColorAdapter) colorList.getAdapter();
+        click(colorList, 3);
+        assertEquals((int) colors.colors.get(3), text.color);
+        click(colorList, 0);
+        assertEquals((int) colors.colors.get(0), text.color);
         tabs.selectTab(tabs.getTabAt(2));
         idle();
         panel.tabThree.getView().findViewById(R.id.alignRight).performClick();
         idle();
         assertEquals("right", text.align);
-
-        // An emoji and a sticker come as layers of their own.
-        editor.buttonEmojiTool.performClick();
-        idle();
-        await(() -> editor.getChildFragmentManager().findFragmentById(R.id.containerBottomSheet) instanceof EmojiPanelFragment);
-        EmojiPanelFragment emoji = (EmojiPanelFragment) editor.getChildFragmentManager().findFragmentById(R.id.containerBottomSheet);
-        click((RecyclerView) emoji.getView(), 2);
+        // Styling changes the selected layer in place and adds none.
+        assertEquals(layers + 1, editor.template.getLayers().size());
+    }
+
+    @Test
+    public void anEmojiIsAddedAsALayerOfItsOwn() throws Exception {
+        UserActivity user = openPicker();
+        CardEditorFragment editor = openEditor(user, 0);
+        int layers = editor.template.getLayers().size();
+        openTools(editor);
         // The emoji at position 2 must match the third entry of the card_editor_emoji array, and
         // the new emoji layer is expected at the end of the layer list.
         String picked = user.getResources().getStringArray(R.array.card_editor_emoji)[2];
-        LayerModel last = editor.template.getLayers().get(editor.template.getLayers().size() - 1);
+        LayerModel last = addEmoji(editor, 2);
         assertEquals(picked, ((EmojiLayerModel) last).text);
-
-        editor.buttonStickerTool.performClick();
-        idle();
-        // The sticker panel's list is read as the bottom sheet's first child rather than found as
-        // a fragment, and its items load only after it is shown, hence the await.
-        RecyclerView stickers = (RecyclerView) editor.containerBottomSheet.getChildAt(0);
-        await(() -> stickers.getAdapter().getItemCount() > 0);
-        click(stickers, 0);
-        last = editor.template.getLayers().get(editor.template.getLayers().size() - 1);
+        assertEquals(layers + 1, editor.template.getLayers().size());
+    }
+
+    @Test
+    public void aStickerIsAddedAsALayerOfItsOwn() throws Exception {
+        UserActivity user = openPicker();
+        CardEditorFragment editor = openEditor(user, 0);
+        int layers = editor.template.getLayers().size();
+        openTools(editor);
+        LayerModel last = addSticker(editor, 0);
         assertTrue(last instanceof StickerLayerModel);
-        assertEquals(layers + 3, editor.template.getLayers().size());
-
-        // A tap on the photo layer opens the photo panel; its gallery link asks for a photo, which replaces the card's.
-        tapLayer(editor.editorView, "photo");
-        await(() -> editor.getChildFragmentManager().findFragmentById(R.id.containerBottomSheet) instanceof PhotoPanelFragment);
-        editor.getChildFragmentManager().findFragmentById(R.id.containerBottomSheet).getView().findViewById(R.id.labelGallery).performClick();
-        idle();
-        // Robolectric records the started activity instead of launching it. receiveResult hands
-        // back a file Uri as if the user had chosen it, and the workspace must keep it as
-        // overridePhotoUri.
-        Intent pick = shadowOf(user).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals(layers + 1, editor.template.getLayers().size());
+    }
+
+    @Test
+    public void aPickedPhotoReplacesTheCardsPhoto() throws Exception {
+        UserActivity user = openPicker();
+        CardEditorFragment editor = openEditor(user, 0);
+        // receiveResult hands back a file Uri as if the user had chosen it, and the workspace must
+        // keep it as overridePhotoUri.
+        Intent pick = askForPhoto(user, editor);
         Uri photo = Uri.parse("file:///sdcard/Pictures/picked.jpg");
         shadowOf(user).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(photo));
         idle();
         assertEquals(photo, NymfApp.workspace.overridePhotoUri);
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheCardsPhoto() throws Exception {
+        UserActivity user = openPicker();
+        CardEditorFragment editor = openEditor(user, 0);
+        Uri before = NymfApp.workspace.overridePhotoUri;
+        Intent pick = askForPhoto(user, editor);
+        // A cancelled pick hands back no data, and the workspace must keep the photo it had.
+        shadowOf(user).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, NymfApp.workspace.overridePhotoUri);
     }
 
     /** The toolbar's action: it closes an open panel (the first text layer opens selected), then creates the card. */
@@ -270,6 +340,26 @@
     }
 
     @Test
+    public void aCardWithAddedLayersIsExported() throws Exception {
+        UserActivity user = openPicker();
+        CardEditorFragment editor = openEditor(user, 0);
+        // The text, emoji and sticker tools each add one layer, which brings the count to
+        // layers + 3.
+        int layers = editor.template.getLayers().size();
+        openTools(editor);
+        addText(editor);
+        assertTrue(addEmoji(editor, 2) instanceof EmojiLayerModel);
+        assertTrue(addSticker(editor, 0) instanceof StickerLayerModel);
+        assertEquals(layers + 3, editor.template.getLayers().size());
+        // The sticker panel is still open, so create closes it before it creates the card.
+        create(editor, R.string.card_editor_action_create);
+        await(() -> shown(user) instanceof CardResultFragment);
+        Uri card = ((CardResultFragment) shown(user)).imageUri;
+        assertTrue(card.getLastPathSegment().startsWith("card_"));
+        assertTrue(new File(user.getCacheDir(), card.getLastPathSegment()).length() > 0);
+    }
+
+    @Test
     public void aPremiumTemplateIsTriedButSendsANonProUserToPremium() throws Exception {
         UserActivity user = openPicker();
         CardTemplateSelectionFragment picker = (CardTemplateSelectionFragment) shown(user);
